When a TD2 document number is too long for its own field, it continues into the optional data. `optionalData` and `optionalDataBitmap` still return that whole field, so a caller who wants the issuer's own optional data gets the tail of the number and its check digit mixed in, and nothing public says this has happened.

Let callers tell whether the number continues there, and let them get only the optional data left after it, as text and as a bitmap. If nothing is left, the text should be empty and the bitmap null. Existing properties must return what they return today.

`optionalData` is a plain `getField(OPTIONAL_DATA)`, and `optionalDataBitmap` is the matching `getBitmapFromField(OPTIONAL_DATA)`. Both return all seven columns of the field, from column 28 of row 1. That is right as long as the document number fits its own field. When the number is longer, the same seven columns also hold the rest of the number and its check digit, and these two properties give no hint of it.

The class already knows about this case. `documentNumberBitmap` and `documentNumberCheckDigitBitmap` both compare `documentNumber.length` with `DOCUMENT_NUMBER.length` and choose an extended variant that also receives `OPTIONAL_DATA`. `compositeInput` makes the same comparison. The knowledge is used for the number but never for the optional data, which is the other half of the same layout rule. A caller who wants that half has to repeat the comparison and work out the offset alone, although the field positions are private to this class.

Take a number field holding `D23145890`, a filler in the check digit position, and the optional data field `7349<A1`. The full number is `D23145890734`, the 9 is its check digit, and `A1` is what the issuer put there. Today `optionalData` gives `7349<A1`, and the bitmap covers the same seven columns. The new text property gives `A1`, and the new bitmap covers only columns 33 and 34.

The obvious shortcut is to make `optionalData` itself return the shorter text. I reject it because `compositeInput` needs the whole field. The composite check digit is calculated over all of those columns, so dropping the number's tail would make correct documents fail. It would also change what existing callers receive: `MRZResultFragment` and `OcrData` both branch on `TD2Data`, and they may well read these properties. So I leave the two existing properties alone and put `remainingOptionalData` and `remainingOptionalDataBitmap` beside them.

I also make the overflow condition a public property, `isDocumentNumberExtended`. A caller needs it to know whether `optionalData` is purely issuer data, because an empty remainder only answers that in some cases. The new logic would otherwise be a fourth copy of the same comparison, so the two bitmap getters and `compositeInput` use the property as well. It contains exactly the expression they have now, so they take the same branches as before.

Text and bitmap have to agree on which columns they describe, so I calculate the position once, in a private `remainingOptionalDataField` that returns an `MRZField?`. Cutting the string with `substring` would serve the text, but the bitmap would still need its own column arithmetic. With a field, the text goes through `getField` and the image through `getBitmapFromField`, just as for the whole field. Any treatment of fillers in `getField` therefore applies to the remainder in the same way, and I add no trimming of my own.

The offset has three parts: the overflow, which is `documentNumber.length` minus `DOCUMENT_NUMBER.length`, then the check digit, then one filler that ends the number. For the twelve-character example, and with the nine-character prefix that the comment in `compositeInput` mentions, this is 3 + 1 + 1, or 5 columns. The new field starts at 28 + 5 = 33 and is 7 - 5 = 2 columns long. It ends at column 34, directly before the composite check digit at column 35.

Long numbers need care at the other end. With five overflow characters, the check digit and the filler use up exactly seven columns, and the remaining length is 0. With six overflow characters and the check digit, the field is already full and there is no room for a filler, so the calculation gives -1. Neither is a usable field, so any remainder that is not positive becomes null. The text property turns that null into an empty string, and the bitmap property passes it on, since a crop without width makes no sense. `documentNumberBitmap` is already declared as `Bitmap?`, so a nullable bitmap is nothing unusual in this class.

When the number fits, the helper returns `OPTIONAL_DATA` itself. A field such as `ABC1234` then comes back unchanged from both `optionalData` and `remainingOptionalData`, so a caller can use the new property for every TD2 document without branching first. If the optional data consists only of fillers, the new property returns whatever `optionalData` returns for it, which is not necessarily an empty string.

To build the shifted field I need the row and the start column of the optional data. This class only reads `length` from an `MRZField`, and whether the other two values can be read from it would have to be checked. I therefore name row 1 and column 28 as private constants and build `OPTIONAL_DATA` from them too, so that the whole field and the remainder cannot drift apart. The single filler column gets a name as well, because a bare 1 in the sum would be easy to confuse with the check digit.

One assumption lies outside this class. The arithmetic relies on `documentNumber` containing the prefix and the overflow, but not the check digit. That is probably so, because `compositeInput` takes the prefix from the start of `documentNumber` and the check digit has its own property, but `parseDocumentNumber` is the place to confirm it. If it did include the check digit, the remainder would start one column too late.

A test should pin the example above: the extended flag is true, the remaining text is `A1`, and `optionalData` is still `7349<A1`. It should also cover a number that fits, where both texts are equal, and overflows of five and six characters, where the text is empty and the bitmap is null. A four-character overflow is worth adding, since it leaves exactly one column. Finally, the composite check should give the same result as before for both an extended and an ordinary number.

@@ -36,8 +36,24 @@
             DOCUMENT_NUMBER_CHECK_DIGIT,
             OPTIONAL_DATA
         )
+    /**
+     * Whether the document number is too long for its own field and continues in the optional
+     * data field.
+     */
+    val isDocumentNumberExtended: Boolean
+        get() = documentNumber.length > DOCUMENT_NUMBER.length
+    /**
+     * The whole optional data field, including any columns that an extended document number and
+     * its check digit occupy. See remainingOptionalData for the part without them.
+     */
     override val optionalData: String
         get() = getField(OPTIONAL_DATA)
+    /**
+     * The optional data that is left after an extended document number, or the whole field if the
+     * number fits its own field. Empty if the number leaves no columns.
+     */
+    val remainingOptionalData: String
+        get() = remainingOptionalDataField?.let { getField(it) } ?: ""
     val compositeCheckDigit: String
         get() = getField(COMPOSITE_CHECK_DIGIT)
     override val name: String
@@ -83,13 +99,13 @@
             compositeCheckDigit
         )
     override val documentNumberBitmap: Bitmap?
-        get() = if (documentNumber.length > DOCUMENT_NUMBER.length) {
+        get() = if (isDocumentNumberExtended) {
             getExtendedDocumentNumberBitmap(DOCUMENT_NUMBER, OPTIONAL_DATA)
         } else {
             getBitmapFromField(DOCUMENT_NUMBER)
         }
     override val documentNumberCheckDigitBitmap: Bitmap?
-        get() = if (documentNumber.length > DOCUMENT_NUMBER.length) {
+        get() = if (isDocumentNumberExtended) {
             getExtendedDocumentNumberCheckDigitBitmap(
                 DOCUMENT_NUMBER,
                 DOCUMENT_NUMBER_CHECK_DIGIT,
@@ -100,6 +116,12 @@
         }
     override val optionalDataBitmap: Bitmap
         get() = getBitmapFromField(OPTIONAL_DATA)
+    /**
+     * Covers the same columns as remainingOptionalData; null if an extended document number
+     * leaves no columns.
+     */
+    val remainingOptionalDataBitmap: Bitmap?
+        get() = remainingOptionalDataField?.let { getBitmapFromField(it) }
     val compositeCheckDigitBitmap: Bitmap
         get() = getBitmapFromField(COMPOSITE_CHECK_DIGIT)
     override val nameBitmap: Bitmap
@@ -121,6 +143,32 @@
     override val nationalityBitmap: Bitmap
         get() = getBitmapFromField(NATIONALITY)
 
+    /**
+     * The part of the optional data field that the document number does not use. An extended
+     * number takes the first columns for its overflow, its check digit and one closing filler.
+     * Null if no columns are left after those.
+     */
+    private val remainingOptionalDataField: MRZField?
+        get() {
+            if (!isDocumentNumberExtended) {
+                return OPTIONAL_DATA
+            }
+            val overflowLength = documentNumber.length - DOCUMENT_NUMBER.length
+            val usedColumns = overflowLength + DOCUMENT_NUMBER_CHECK_DIGIT.length + FILLER_LENGTH
+            // A number that fills the field to its end has no closing filler, so this can be
+            // negative.
+            val remainingColumns = OPTIONAL_DATA.length - usedColumns
+            return if (remainingColumns > 0) {
+                MRZField(
+                    OPTIONAL_DATA_ROW,
+                    OPTIONAL_DATA_COLUMN + usedColumns,
+                    remainingColumns
+                )
+            } else {
+                null
+            }
+        }
+
     // Input for the composite check digit; an extended document number contributes
     // only its field-length prefix followed by a filler.
     private val compositeInput: String
@@ -129,7 +177,7 @@
             // As in TD1Data, an extended number contributes its nine-character prefix and a filler
             // in place of the check digit; here optionalData comes last because it follows the
             // expiry check digit in row 1.
-            if (documentNumber.length > DOCUMENT_NUMBER.length) {
+            if (isDocumentNumberExtended) {
                 input.append(
                     documentNumber.substring(
                         0,
@@ -168,7 +216,13 @@
         private val GENDER = MRZField(1, 20, 1)
         private val DATE_OF_EXPIRY = MRZField(1, 21, 6)
         private val DATE_OF_EXPIRY_CHECK_DIGIT = MRZField(1, 27, 1)
-        private val OPTIONAL_DATA = MRZField(1, 28, 7)
+        // Named because the remaining optional data is located relative to this position.
+        private const val OPTIONAL_DATA_ROW = 1
+        private const val OPTIONAL_DATA_COLUMN = 28
+        private val OPTIONAL_DATA = MRZField(OPTIONAL_DATA_ROW, OPTIONAL_DATA_COLUMN, 7)
+
+        // The filler that separates an extended document number from the remaining optional data.
+        private const val FILLER_LENGTH = 1
         private val COMPOSITE_CHECK_DIGIT = MRZField(1, 35, 1)
     }
 }
